In the score history list, a row tells the user whether points were gained or lost only through a one-character sign in front of the number and the selected look of that number. Someone using a screen reader has to catch a lone "+" or "-", which is easy to miss or may not be spoken clearly. Each row should be announced as one phrase giving its label, the price where one is shown, whether points were earned or deducted and how many, and the date. What sighted users see must stay exactly as it is.

The row binder turns the item's type into two visual cues. When type equals "1" the number in tv_integral is marked selected and prefixed with "+"; anything else, null included, is unselected and prefixed with "-". Both cues suit the eye. The selected flag says nothing in words about earning or spending, and the prefix is a single punctuation mark that a speech engine may read quickly, read as a dash, or skip. If it is skipped, a gain of 50 and a loss of 50 both come down to the number 50, and the direction is the main thing a history row has to tell.

What I want is a sentence for the whole row, set as the content description of the item view. Describing only tv_integral is the smaller option, but it splits the information: a list row without clickable children is normally announced as a unit, and once the row has its own description a screen reader uses that instead of collecting the children's texts. Composing the phrase myself also fixes the order: label, price, points, date. I keep the wording inline in Chinese; string resources would be a fair alternative, but they would spread this small feature into another file.

The direction must not be decided twice. At present the comparison with "1" drives an if/else in which each branch sets the selected state and the text. If I compared again for the spoken phrase, the two could drift apart later. So I take the comparison once into a boolean and let it drive the selected state, the sign and the spoken verb. The visible result is the same for every type value: "1" still selects and gives "+", and everything else still deselects and gives "-".

For the label I read the text back from tv_name rather than choosing it again. The existing comments say that scoreType 1 gets a fixed sign-in label and the other values use scoreDesc, so going back to the item would mean repeating that choice. The view already holds the outcome by the time the phrase is built, since that is the last step of binding. The price is read from tv_price in the same way, which keeps its formatting identical to the screen.

The price needs one precaution. Rows are recycled, so a view that last showed a priced item can be reused for a sign-in item, and its old text may still be there while the view is hidden. Reading the text unconditionally could announce a price that belongs to a different record. I therefore include it only when tv_price is visible. The description itself has no such problem, because it is assigned on every bind and always replaces the previous one. Empty parts, such as a missing date, are left out so that no stray separator remains.

Take an item with type "1" and score 50. Today the number view reads "+50" and the binder gives the row no description of its own. Afterwards it still reads "+50", and the row's description is its label, then 获得50积分, then the date, joined by Chinese commas. With type "2" and the same score the view reads "-50" both before and after, while the description now says 扣除50积分. A null type gives that same deduction wording, which matches the minus sign it already gets.

IntegralActivity and SignInActivity both create the adapter with its no-argument constructor, so both gain the announcement without any change. A test should bind a gain and a loss and check the sign, the selected state and the description together. It should also bind a priced item and then a sign-in item to the same holder and confirm that the second description carries no price, and bind an item with no date to confirm that the phrase ends at the points. How the phrase sounds still has to be checked by ear on a device.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of score history. scoreType picks the label and decides whether a price is shown.
  * type decides whether the score appears as a gain or a loss. Every row shows the current user's
- * avatar.
+ * avatar. Every row also carries one spoken description for screen readers, which says in words
+ * whether the score was gained or lost.
  */
 package com.android.xinyunqilianmeng.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
     @Override
     protected void convert(BaseViewHolder helper, IntergralItemBean item) {
         ImageView iv_icon=helper.getImageView(R.id.iv_icon);
+        TextView tv_name= (TextView) helper.getView(R.id.tv_name);
         TextView tv_price= (TextView) helper.getView(R.id.tv_price);
         // A scoreType of 1 gets the fixed sign-in label with no price. A scoreType of 2 shows
         // scoreDesc plus the price formatted by CommonUtil. Any other value shows only scoreDesc.
@@ -51,12 +54,34 @@
         TextView tv_integral = (TextView) helper.getView(R.id.tv_integral);
         // Only type "1" counts as a gain: the view is marked selected and gets a "+" prefix. Any
         // other value, including null, gets "-", so a score of "50" shows as "+50" or "-50".
-        if ("1".equals(item.type)){
-            tv_integral.setSelected(true);
-            helper.setText(R.id.tv_integral,"+" + item.score);
-        }else {
-            tv_integral.setSelected(false);
-            helper.setText(R.id.tv_integral,"-" + item.score);
+        boolean isGain = "1".equals(item.type);
+        tv_integral.setSelected(isGain);
+        helper.setText(R.id.tv_integral,(isGain ? "+" : "-") + item.score);
+        // Must stay last: the description reads back the label and price bound above.
+        helper.itemView.setContentDescription(describeRow(tv_name, tv_price, item, isGain));
+    }
+
+    // Builds the phrase a screen reader speaks for the row: label, price if shown, score, date.
+    private String describeRow(TextView tv_name, TextView tv_price, IntergralItemBean item, boolean isGain) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, tv_name.getText());
+        // A recycled row may still hold the price of an earlier item while the view is hidden.
+        if (tv_price.getVisibility() == View.VISIBLE){
+            appendPart(description, tv_price.getText());
         }
+        appendPart(description, (isGain ? "获得" : "扣除") + item.score + "积分");
+        appendPart(description, item.createDateStr);
+        return description.toString();
+    }
+
+    // Empty parts are skipped so that no stray separator is left in the phrase.
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (description.length() > 0){
+            description.append("，");
+        }
+        description.append(part);
     }
 }
